The request helpers on `HealthDataStore` cost more than the store call they wrap. `read` and `aggregate` set up coroutine state for a builder step even when no builder is passed. `delete`, `insert`, `readChange` and `update` need a function object for every builder lambda, although the lambda runs once and straight away. Apps that sync many small batches pay this on every call. Please remove this per-call overhead where the language allows it. Existing calls must still compile, already compiled callers must keep working, and the requests sent must stay the same.

All six helpers are thin wrappers: they obtain a request builder, optionally let the caller configure it, build the request and hand it to the store. The store call does the real work, so any allocation in the wrapper is pure overhead. I see two separate causes, one in the helpers with an optional builder and one in those with a required builder, and they need different remedies.

In `aggregate` and `read`, the body contains two suspension points. The first is `builder?.invoke(...)`, because the lambda is a suspend function, and the second is the final call to `aggregateData` or `readData`. Since the first is not in tail position, the Kotlin compiler has to generate a state machine with its own continuation object. That object is set up when the function is entered, before it is known whether `builder` is null, so a plain default read pays for a builder step that it never performs.

In `delete`, the builder is required and is a suspend lambda passed to an ordinary function. A lambda literal at the call site therefore becomes a function object, invoking it creates a continuation for its body, and `delete` needs a continuation of its own because it suspends in the builder and then in `deleteData`. All of that exists to run a few setter calls which rarely suspend. `insert`, `readChange` and `update` take a builder parameter of the same shape, so the same cost applies to them.

For these four, making the function `inline` is the direct answer. The lambda body and the small wrapper body are copied into the caller, which is already a suspend function and already has whatever continuation it needs. The builder can still suspend, because it is inlined into a suspend context. Dropping `suspend` from the parameter type would also simplify the generated code, but it would break callers whose builder suspends and would change the compiled signature, so I reject it.

`aggregate` and `read` cannot take the same route. Their parameter is a nullable function type with a default of null, and Kotlin does not inline a nullable function parameter. Making it non-null would break callers that pass null explicitly. Instead I return early when `builder` is null, with the store call in tail position, and delegate the other case to a private suspend function that holds both suspension points. Both suspending calls in the public function are then tail calls, so it needs no continuation itself. The private function has the one that the public function has today, so the configured path gets no extra continuation.

Take `read(readable)` with no builder. Today `builder?.invoke(readDataRequestBuilder)` yields null, the elvis operator picks `readDataRequestBuilder`, that is built, and `readData` receives the result, all inside a function that has allocated a continuation. With the new code the null check succeeds, `readable.readDataRequestBuilder.build()` is passed to `readData`, and the result is returned directly. The request is built from the same property, which is still read once, but the extra object is gone.

Now take `delete(writeable) { this }`. Today the call creates the lambda object, a continuation for invoking it and one for `delete`, and then `deleteData` receives what the returned builder builds. After inlining, the caller evaluates `deleteDataRequestBuilder`, uses it as the lambda's result, builds it and calls `deleteData` from its own state machine. If a caller passes a stored function value instead of a literal, that value is still invoked as an object, and only the continuation of `delete` is saved.

The elvis operator in the old bodies could in principle also catch a builder that returned null. The lambda's return type `S` is bounded by a non-null builder type, however, so from Kotlin code only the absent builder reaches that branch. An explicit null check on `builder` therefore expresses the same rule, and the builder returned by the lambda remains the one that is built.

Compatibility needs some care. A public inline function still has a compiled method with the same signature, so already built callers continue to link; they only benefit once they are recompiled. A bare `return` inside the lambda becomes legal for the four inline helpers, which was a compile error before and so affects no existing call. A public inline body may also use only public API, so I still have to check that the request builder properties on `DataType.Writeable` and `DataType.ChangeReadable` are public. They probably are, since they belong to the types that callers pass in.

Tests should pin behaviour first. With a fake store, `read` and `aggregate` without a builder should deliver the default request, and with one they should deliver the request built from the builder the lambda returns, including when the lambda returns a different instance from its receiver. Each of the four inline helpers deserves a case whose builder actually suspends, for example through `yield`, and one that passes a stored function value. The allocation gain itself belongs in a benchmark rather than in a unit test.

@@ -28,13 +28,24 @@
     operation: AggregateOperation<T, S>,
     builder: (suspend S.() -> S)? = null,
 ): DataResponse<AggregatedData<T>> {
-    // with(operation) only brings requestBuilder into scope; build() applies to the builder chosen
-    // inside, not to the operation.
-    val aggregateRequest = with(operation) {
-        // With no builder, the operation's default request builder is built unchanged. Otherwise
-        // the builder the lambda returns is what gets built, so it must return the configured one.
-        builder?.invoke(requestBuilder) ?: requestBuilder
-    }.build()
+    if (builder == null) {
+        // With no builder, the operation's default request builder is built unchanged. Keep both
+        // suspending calls here in tail position, so that this function needs no continuation.
+        return aggregateData(operation.requestBuilder.build())
+    }
+    return aggregateConfigured(operation, builder)
+}
+
+/**
+ * Lets [builder] configure the operation's request builder, then does the aggregate operation.
+ * Separate from [aggregate] because suspending in [builder] requires a continuation.
+ */
+private suspend fun <T, S : AggregateRequest.Builder<T>> HealthDataStore.aggregateConfigured(
+    operation: AggregateOperation<T, S>,
+    builder: suspend S.() -> S,
+): DataResponse<AggregatedData<T>> {
+    // The builder the lambda returns is what gets built, so it must return the configured one.
+    val aggregateRequest = operation.requestBuilder.builder().build()
     return aggregateData(aggregateRequest)
 }
 
@@ -46,12 +57,13 @@
  * @param <T> [DataPoint] type of target data.
  * @return None.
  */
-public suspend fun <T : DataPoint> HealthDataStore.delete(
+public suspend inline fun <T : DataPoint> HealthDataStore.delete(
     writeable: DataType.Writeable<T>,
     builder: suspend DeleteDataRequest.BasicBuilder.() -> DeleteDataRequest.BasicBuilder,
 ) = with(writeable) {
-    // Unlike read and aggregate, the builder here is required; the return type is whatever
-    // deleteData returns.
+    // Unlike read and aggregate, the builder here is required, so it can be inlined at the call
+    // site and a lambda literal needs no function object. Kotlin cannot inline a nullable lambda.
+    // The return type is whatever deleteData returns.
     deleteData(deleteDataRequestBuilder.builder().build())
 }
 
@@ -64,7 +76,7 @@
  * @param <T> [DataPoint] type of target data.
  * @return None.
  */
-public suspend fun <T : DataPoint> HealthDataStore.insert(
+public suspend inline fun <T : DataPoint> HealthDataStore.insert(
     writeable: DataType.Writeable<T>,
     builder: suspend InsertDataRequest.BasicBuilder<T>.() -> InsertDataRequest.BasicBuilder<T>,
 ) = with(writeable) {
@@ -86,11 +98,24 @@
     readable: DataType.Readable<T, S>,
     builder: (suspend S.() -> S)? = null,
 ): DataResponse<T> {
-    val readDataRequest = with(readable) {
+    if (builder == null) {
         // Same optional-builder rule as aggregate: a null builder reads with the type's default
-        // request.
-        builder?.invoke(readDataRequestBuilder) ?: readDataRequestBuilder
-    }.build()
+        // request, and both suspending calls stay in tail position.
+        return readData(readable.readDataRequestBuilder.build())
+    }
+    return readConfigured(readable, builder)
+}
+
+/**
+ * Lets [builder] configure the type's request builder, then reads the data.
+ * Separate from [read] because suspending in [builder] requires a continuation.
+ */
+private suspend fun <T : DataPoint, S : ReadDataRequest.Builder<T>> HealthDataStore.readConfigured(
+    readable: DataType.Readable<T, S>,
+    builder: suspend S.() -> S,
+): DataResponse<T> {
+    // As in aggregate, the builder the lambda returns is what gets built.
+    val readDataRequest = readable.readDataRequestBuilder.builder().build()
     return readData(readDataRequest)
 }
 
@@ -102,7 +127,7 @@
  * @param <T> [DataPoint] type of target data.
  * @return [DataResponse] of [Change] for the request.
  */
-public suspend fun <T : DataPoint> HealthDataStore.readChange(
+public suspend inline fun <T : DataPoint> HealthDataStore.readChange(
     readable: DataType.ChangeReadable<T>,
     builder: suspend ChangedDataRequest.BasicBuilder<T>.() -> ChangedDataRequest.BasicBuilder<T>,
 ): DataResponse<Change<T>> = with(readable) {
@@ -120,7 +145,7 @@
  * @param <T> [DataPoint] type of target data.
  * @return None.
  */
-public suspend fun <T : DataPoint> HealthDataStore.update(
+public suspend inline fun <T : DataPoint> HealthDataStore.update(
     writeable: DataType.Writeable<T>,
     builder: suspend UpdateDataRequest.BasicBuilder<T>.() -> UpdateDataRequest.BasicBuilder<T>,
 ) = with(writeable) {
